In `SuspendDispatch.emit`, fifteen values of `kind` (2, 4 to 14, 17, 19 and 20) each repeat the same steps: cast the value to a nullable type, check for null, and pass it to `next`. Kinds 5 and 20 are identical, down to the `String` type. The rule about nulls and wrong types is explained only at kind 2, so a reader has to compare the branches to see that they agree.

State that rule once and let each of these kinds say only which type it expects. Every kind must keep forwarding, dropping and throwing exactly as it does today.

Fifteen branches of the `when` in `emit` have the same two-line body. Each one casts `value` to a nullable type, stores the result in `b`, and calls `next.emit(b)` if `b` is not null. The only thing that varies is the type: `ResoQsUiState` for kind 2, `MainUiEvent` for kind 4, `AppSettingsUiState` for kind 17, and so on. Kinds 5 and 20 do not even differ in that, because both cast to `String?`.

The repetition hides a rule that matters. A nullable cast lets null through, and the null check then drops it, but a non-null value of the wrong type fails the cast and throws. Only the comment at kind 2 says so, and the comment above kind 20 merely points back to kind 5. If someone later changed one branch to a safe cast, that kind would start swallowing wrong values, and nothing nearby would mark it as different from the others.

I want the rule to live in one small private function, `emitNonNull`, with the expected type as its type parameter. Each branch then becomes a single call naming its type, for example `emitNonNull<app.prefs.MainUiEvent>(value)`. The explanation from kind 2 moves into the KDoc of that function, where it covers all the kinds that use it.

The type parameter has to be reified, and therefore the function has to be inline. With an ordinary generic function, `value as T?` would be an unchecked cast: the type is erased, so a wrong value would pass the cast and travel on to `next`. That would remove the failure the present code gives at this point. With `reified T`, the cast is checked against the real class at each call site, just as the written-out casts are. I bound `T` by `kotlin.Any` so that `T?` is the only place where null enters.

There are shorter options that I reject. Listing all fifteen kinds on one branch with a plain null check would be very compact, but it would drop the type check and also the record of which type belongs to which kind. Using `as? T` or an `is` check inside the function would look neat, yet it would turn a mismatched `kind` from a `ClassCastException` into silence. Since `kind` is a bare integer chosen by whoever builds the collector, I want that mistake to stay loud.

Two inputs show that the results hold. With `kind` 5 and a null value, the present branch gets a null `b` and emits nothing; the new branch calls `emitNonNull<String>(null)`, where the cast also gives null and nothing is emitted. With `kind` 4 and the string "x", the present cast to `MainUiEvent?` throws a `ClassCastException` before `next` is reached, and the reified cast throws the same exception at the same stage.

Kinds 5 and 20 can share one branch, labelled `5, 20`. A string such as "en" sent with `kind` 20 reaches `next` as "en" today and still does once the label is shared. The order of branches does not matter here, since they are all distinct integer constants. The number 20 must remain a label, though: if it disappeared, such a collector would fall into `else`, which according to its comment is for kinds outside 0 to 20. With the shared label, that comment stays true.

Suspension needs a moment's thought too. `emitNonNull` is a suspend function that calls `next.emit(b)` and waits for it, so `emit` still does not return before the downstream collector has finished with the value. Because the function is inline, the call is expanded inside `emit` itself, and no extra lambda or wrapper object comes into play.

Nothing changes for callers. The startup task collects a flow through `SuspendDispatch(StateObserver(6, activity), 4)`, so kind 4 has to go on delivering non-null `MainUiEvent` values and dropping nulls, which it does. Some Java continuation classes call `emit` directly with a null value and themselves as the continuation, so the signature of `emit` has to stay as it is. The constructor stays the same as well, and the new function is private, so it adds nothing to the public surface of the class.

A test should use a `next` that records what it receives, and run through all fifteen kinds. For each one it should check that a null leaves the record empty. Where an instance of the expected type is easy to build, it should check that the same instance arrives exactly once. A wrong non-null value, such as an `Int` given to any of these kinds, should throw `ClassCastException` and leave the record empty; that is the case that would catch a lost `reified` or a switch to a safe cast. Kind 20 deserves its own string case, to pin that it does not slip into `else`.

@@ -18,6 +18,15 @@
     public val next: FlowCollector<kotlin.Any?>,
     public val kind: Int,
 ) : FlowCollector<kotlin.Any?> {
+    /**
+     * Casts [value] to a nullable [T] and forwards it to next. A null is dropped silently, but a
+     * non-null value of the wrong type still throws.
+     */
+    private suspend inline fun <reified T : kotlin.Any> emitNonNull(value: kotlin.Any?) {
+        val b = (value as T?)
+        if (b != null) next.emit(b)
+    }
+
     /**
      * Each call forwards at most one value to next. It suspends for as long as next.emit does, so
      * downstream backpressure reaches the upstream flow.
@@ -74,10 +83,7 @@
             }
 
             2 -> {
-                // This is a nullable cast, so a null is dropped silently, but a non-null value of
-                // the wrong type still throws.
-                val b = (value as app.resolution.ui.ResoQsUiState?)
-                if (b != null) next.emit(b)
+                emitNonNull<app.resolution.ui.ResoQsUiState>(value)
             }
 
             3 -> {
@@ -92,58 +98,47 @@
             }
 
             4 -> {
-                val b = (value as app.prefs.MainUiEvent?)
-                if (b != null) next.emit(b)
-            }
-
-            5 -> {
-                val b = (value as String?)
-                if (b != null) next.emit(b)
+                emitNonNull<app.prefs.MainUiEvent>(value)
+            }
+
+            5, 20 -> {
+                emitNonNull<String>(value)
             }
 
             6 -> {
-                val b = (value as app.prefs.NetSpeedPrefs?)
-                if (b != null) next.emit(b)
+                emitNonNull<app.prefs.NetSpeedPrefs>(value)
             }
 
             7 -> {
-                val b = (value as app.rates.ProtectBatteryUiState?)
-                if (b != null) next.emit(b)
+                emitNonNull<app.rates.ProtectBatteryUiState>(value)
             }
 
             8 -> {
-                val b = (value as app.rates.ResoSwitcherUiState?)
-                if (b != null) next.emit(b)
+                emitNonNull<app.rates.ResoSwitcherUiState>(value)
             }
 
             9 -> {
-                val b = (value as app.rates.SettingsTweakUiState?)
-                if (b != null) next.emit(b)
+                emitNonNull<app.rates.SettingsTweakUiState>(value)
             }
 
             10 -> {
-                val b = (value as app.rates.DeviceInfoUiState?)
-                if (b != null) next.emit(b)
+                emitNonNull<app.rates.DeviceInfoUiState>(value)
             }
 
             11 -> {
-                val b = (value as app.rates.HzMntrUiState?)
-                if (b != null) next.emit(b)
+                emitNonNull<app.rates.HzMntrUiState>(value)
             }
 
             12 -> {
-                val b = (value as app.rates.HzModUiState?)
-                if (b != null) next.emit(b)
+                emitNonNull<app.rates.HzModUiState>(value)
             }
 
             13 -> {
-                val b = (value as app.rates.ScreenOffModeLightUiState?)
-                if (b != null) next.emit(b)
+                emitNonNull<app.rates.ScreenOffModeLightUiState>(value)
             }
 
             14 -> {
-                val b = (value as app.rates.ProfileUiState?)
-                if (b != null) next.emit(b)
+                emitNonNull<app.rates.ProfileUiState>(value)
             }
 
             15 -> {
@@ -198,8 +193,7 @@
             }
 
             17 -> {
-                val b = (value as app.uistate.AppSettingsUiState?)
-                if (b != null) next.emit(b)
+                emitNonNull<app.uistate.AppSettingsUiState>(value)
             }
 
             18 -> {
@@ -210,14 +204,7 @@
             }
 
             19 -> {
-                val b = (value as app.ui.fragment.FragmentUiState?)
-                if (b != null) next.emit(b)
-            }
-
-            // This is handled exactly like kind 5, with null strings dropped.
-            20 -> {
-                val b = (value as String?)
-                if (b != null) next.emit(b)
+                emitNonNull<app.ui.fragment.FragmentUiState>(value)
             }
 
             else -> {
